The voice chat test says that 取消 sends nothing, but it never looks at the chat between cancelling and the next recording. If a cancelled clip went out and the following 发送 sent none, there would still be two lines and the test would pass. It also reads the name and text from whatever line comes first on 世界, which need not be the character's own voice line. The test should fail whenever a cancelled recording reaches the chat, should tie each line to the recording that was sent, and should check the character's own lines wherever they stand.

The test records three times: once with 发送, once with 取消 and once more with 发送. It judges the cancel purely by the final count. After the first clip it waits for one own voice line. It then runs record with 12 and record with 11 back to back, waits until the count is 2, pumps 500 and asserts 2 again. Nothing reads the count between the cancel and the last send, so the one moment that could show whether 取消 works is skipped.

That leaves a hole that does not even depend on timing. Suppose 取消 wrongly sends its clip and the next 发送 wrongly sends none. The count goes 1, then 2 from the cancelled clip, and stays at 2. The present wait and the final assertEquals(2, voiceLines()) are both satisfied, although both buttons are broken. With a check that the count is still 1 after the cancel, the same run fails there, because 1 is expected and 2 is found.

There is a timing variant as well. If 取消 leaks its clip and the last 发送 works, the total should reach 3, and the present code notices only if the third line arrives before the single pump of 500 is over. The wait for 2 can already be met by the leaked line, so the genuine one may still be on its way when the test ends. The waits for a sent line allow up to 10000, which suggests that a slow arrival is considered possible. Watching right after the cancel, over several pumps, makes that race much less likely to hide a leak.

The second weakness is the line the test inspects. voiceLines counts only messages with isRecord equal to 1 and the player's own sender id, but the name and text are then taken from elementAt(0) of the whole channel. Those are the same message only when nothing else stands before it. If the channel held a notice first and the voice line second, the count would be 1 and yet the assertions would examine the notice. I want the assertions to run on exactly the messages that were counted, so the filter has to hand back the messages and the count has to come from its size.

I considered telling the second line apart from the first by its position in the vector, or by remembering the first ChatMsg object. Both rest on how the channel orders and keeps its messages, which this test has no need to assume. It is simpler to require that every own voice line carries the name 录音员 and a text ending in 语音, and to let the sequence of counts 0, 1, 1, 2 say which recording each line belongs to. This also extends the name and text check to the second clip, which today is only counted.

For that sequence to mean anything it has to begin at 0. The wait for the first voice line is met at once if one own line is already there, so I assert that there is none once the 世界 tab is chosen and before anything is recorded. Should the chat state ever carry a line over from elsewhere, the test then says so plainly instead of crediting it to the first 发送.

The record helper has a similar soft spot. It taps 10 and waits for widget 16 to show, but if that panel were already showing, the wait would succeed without a recording having started. It should first wait for the idle state, with 16 hidden and 10 showing. That is the very condition it already waits for at the end, so both waits can share one small predicate. I prefer a wait over an immediate assertion at the start, since the window may need a moment to settle after the tab changes. On later calls the condition has just been met, so the wait should cost next to nothing.

The absence of a message can only be watched for a limited time. I use four pumps of 500 with a check after each, both after the cancel and at the end, so an extra line is caught at the first check that sees it. A leaked clip slower than the first watch could still be taken for the second line, but the genuine one would then push the count to 3, and the closing watch gets four chances to see that instead of one. The price is a somewhat longer test, which I find acceptable for a claim the class comment makes outright.

No existing check is lost. The waits for one and two lines keep their limits of 10000, the recording panel must still appear within 5000, and the final count is still 2. What should be pinned down is that 取消 leaves the count at 1, that the next 发送 raises it to 2, and that both lines carry the right name and ending. The class comment should mention that the silence after 取消 is watched, since that is now a step of its own.

@@ -19,7 +19,8 @@
  * Voice messages in chat (job 65): a VIP character (made one by the test, Play.makeVip; voice chat is a VIP's
  * own, not about buying VIP, which PayAndVipTest plays; the client learns it on 刷新) opens the chat window, picks
  * 世界, and its 语音 button records through the voice-chat SDK's stand-in; 发送 stops it, the clip's link goes out
- * as 13509 and comes back as a 语音 line on 世界; 取消 sends nothing.
+ * as 13509 and comes back as a 语音 line on 世界; 取消 sends nothing, which is watched for before the next clip is
+ * recorded.
  */
 @RunWith(HostRunner.class)
 public class VoiceChatTest {
@@ -42,45 +43,74 @@
 			GWindow tabs = UIHandler.getTopUI().getGWindowByEventType(5);
 			play.tap(Play.find(tabs, "世界"));
 			play.expect("the 世界 tab", () -> "世界".equals(((GLabel) tabs.focusWidget).getText()), 5000);
+			checkVoiceLines(0);
 
 			// 语音 → 发送: the clip goes out on 世界 and comes back as a 语音 line.
 			record(play, 11);
 			play.expect("the voice line", () -> voiceLines() == 1, 10000);
-			ChatMsg line = (ChatMsg) ChatMsg.getChatMsgVector(1).elementAt(0);
-			assertEquals("录音员", line.getName());
-			assertTrue(line.getText().endsWith("语音"));
+			checkVoiceLines(1);
 
-			// 语音 → 取消 sends nothing: after another recording sent, there are two lines.
+			// 语音 → 取消 sends nothing: no line turns up while no other recording is made.
 			record(play, 12);
+			staysAt(play, 1);
+
+			// 语音 → 发送 once more: the second line is this recording's, and the last one.
 			record(play, 11);
 			play.expect("the second voice line", () -> voiceLines() == 2, 10000);
-			play.start.pump(500);
-			assertEquals(2, voiceLines());
+			staysAt(play, 2);
 		} finally {
 			play.stop();
 		}
 	}
 
-	/** 语音 (the recording panel shows), then 发送 (11) or 取消 (12). */
+	/** 语音 (the recording panel, hidden until then, shows), then 发送 (11) or 取消 (12). */
 	private static void record(Play play, int end) throws Exception {
 		UIHandler ui = UIHandler.getTopUI();
+		play.expect("no recording yet", () -> idle(ui), 5000);
 		play.tap(10);
 		play.expect("recording", () -> ui.getGWidgetByEventType(16).isShow(), 5000);
 		play.tap(end);
-		play.expect("recording ended", () -> !ui.getGWidgetByEventType(16).isShow()
-				&& ui.getGWidgetByEventType(10).isShow(), 5000);
+		play.expect("recording ended", () -> idle(ui), 5000);
 	}
 
-	/** The own 语音 lines on 世界. */
+	/** No recording runs: the panel is hidden and the 语音 button shows. */
+	private static boolean idle(UIHandler ui) {
+		return !ui.getGWidgetByEventType(16).isShow() && ui.getGWidgetByEventType(10).isShow();
+	}
+
+	/** Goes on playing for a while: the own 语音 lines stay as many as they are. */
+	private static void staysAt(Play play, int want) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			play.start.pump(500);
+			checkVoiceLines(want);
+		}
+	}
+
+	/** So many own 语音 lines, each with the character's name and the 语音 text. */
+	private static void checkVoiceLines(int want) {
+		Vector<ChatMsg> own = ownVoiceLines();
+		assertEquals(want, own.size());
+		for (ChatMsg m : own) {
+			assertEquals("录音员", m.getName());
+			assertTrue(m.getText().endsWith("语音"));
+		}
+	}
+
+	/** How many own 语音 lines there are on 世界. */
 	private static int voiceLines() {
+		return ownVoiceLines().size();
+	}
+
+	/** The own 语音 lines on 世界, whatever else stands there. */
+	private static Vector<ChatMsg> ownVoiceLines() {
 		Vector lines = ChatMsg.getChatMsgVector(1);
-		int n = 0;
+		Vector<ChatMsg> own = new Vector<ChatMsg>();
 		for (int i = 0; i < lines.size(); i++) {
 			ChatMsg m = (ChatMsg) lines.elementAt(i);
 			if (m.isRecord == 1 && m.getSenderId() == GameWorld.getPlayerID()) {
-				n++;
+				own.addElement(m);
 			}
 		}
-		return n;
+		return own;
 	}
 }
